When the choices screen is recreated, for example after a rotation or when the system restores it, the minute and question buttons come back showing what the user picked. The stored values behind them are quietly reset to 20 minutes and 10 questions. A user who chose 5 minutes and 30 questions still sees those labels, taps Take Test, and gets the defaults instead. After a recreation, the stored minutes and question count should again match the buttons that appear checked. A fresh launch should still start from the usual defaults.

Every time onCreate runs, it writes the defaults into the "mysession" preferences: 10 for "qno", 20 for "mno", and 0 with "All Chapters" for the chapter keys. After that, the stored minutes and question count change only in the per-button click listeners. The labels are handled separately. Each radio group's onCheckedChanged listener copies the checked button's text into minuteLabel or questionLabel.

The weakness shows up when the activity is recreated instead of freshly launched. onCreate runs again and writes the defaults once more. The RadioButtons have IDs, so the platform saves and restores their checked state, and that restore happens after onCreate, inside onRestoreInstanceState. Restoring the checks should fire the group listeners, so the labels follow the restored buttons. No click happens during a restore, though, so nothing writes "mno" or "qno". What the screen shows and what the exam will read no longer agree.

Here is an example. The user taps the 5 minute and 30 question buttons, so the click listeners store mno=5 and qno=30. The user then rotates the device. onCreate stores mno=20 and qno=10. The restored buttons show 5 minutes and 30 questions, and the labels agree with them. Take Test launches the exam with 20 minutes and 10 questions. With the fix, the restore step writes mno=5 and qno=30 back after the defaults, so the exam gets what the screen shows. On a first launch nothing is restored, onRestoreInstanceState is not called, and the values stay 10 and 20 as before.

I have considered dropping the default writes in onCreate, but the comment there says a test started without touching anything uses 10 questions and 20 minutes rather than the previous session's choice. That behaviour has to stay for fresh launches. I have also considered moving all storage into the onCheckedChanged listeners and deleting the nine click listeners. That would reshape far more of the screen than the problem calls for, and the listeners rely on the restore order of the buttons. Overriding onRestoreInstanceState is narrower. It runs exactly in the case that breaks, after super has put the checks back, and it reads the final checked state directly.

To read that state I plan two small helpers that ask each button's isChecked and return the same numbers the click listeners use: 5, 10, 15, 20 and 999 for minutes, and 10, 20, 30 and 40 for questions. Checking the RadioButton fields avoids comparing R.id values, and the fields are already set by the time restore runs. If no button is checked, each helper returns 0, and in that case I leave the stored default alone rather than writing a nonsense value. Each put is followed by its own apply, which keeps the field comment about the shared editor accurate. That comment also needs to say that the editor is now used outside the listeners.

The chapter choice is a different case. Its label is set back to "All Chapters" in onCreate. A TextView probably does not keep its text across a restore unless it is told to freeze it, so after a recreation the chapter label and the stored chapter both read "All Chapters" and agree. I leave them as they are and say so in the defaults comment. The subject index comes from the intent, which survives recreation, so it needs nothing.

Two comments become wrong and need updating. The defaults comment says defaults are written on every launch, and it should now add that a recreation puts the restored minutes and questions back over them. The comment above the minute group listener says the stored minutes change "only" in the click listeners, which stops being true.

A test should pick 5 minutes and 30 questions through performClick, recreate the activity, and then check that the preferences hold mno=5 and qno=30 and that both labels read the matching texts. A second case should launch fresh and check that mno=20 and qno=10 are still stored.

@@ -43,8 +43,8 @@
     public ProgressBar examLoadingBar;
     public AdsHelper adsHelper;
     /**
-     * One editor, made in onCreate, is shared by every listener; each put is followed by apply, so
-     * each choice is written without waiting for the disk.
+     * One editor, made in onCreate, is shared by every listener and by onRestoreInstanceState; each
+     * put is followed by apply, so each choice is written without waiting for the disk.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -69,7 +69,9 @@
 
         // Defaults are written on every launch, before any listener exists. A test started without
         // touching an option therefore uses 10 questions, 20 minutes and all chapters, not the
-        // previous session's choice.
+        // previous session's choice. When the screen is recreated, onRestoreInstanceState writes
+        // the restored minute and question buttons back over these defaults; the chapter label is
+        // set back to "All Chapters" below, so the chapter default still matches it.
         prefsEditor.putInt("qno", 10);
         prefsEditor.apply();
         prefsEditor.putInt("mno", 20);
@@ -152,8 +154,9 @@
         // Requires the layout to check one minute button at the start, because the checked ID is
         // looked up and its text read at once.
         minuteLabel.setText(((RadioButton) findViewById(minuteRadioGroup.getCheckedRadioButtonId())).getText().toString());
-        // The label follows the checked button's text, while the stored minutes change only in the
-        // per-button click listeners below, so one tap is handled by two separate listeners.
+        // The label follows the checked button's text, while the stored minutes change in the
+        // per-button click listeners below (and after a recreation in onRestoreInstanceState), so
+        // one tap is handled by two separate listeners.
         minuteRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -305,6 +308,56 @@
         adsHelper.preload(TimeandQuestionActivity.this, null);
     }
 
+    /**
+     * Runs after the radio buttons have taken back their checked state, which happens after
+     * onCreate has written the 10 question and 20 minute defaults. Without this the labels would
+     * show the restored choice while the exam read the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int minutes = minutesForCheckedButton();
+        if (minutes > 0) {
+            prefsEditor.putInt("mno", minutes);
+            prefsEditor.apply();
+        }
+        int questions = questionsForCheckedButton();
+        if (questions > 0) {
+            prefsEditor.putInt("qno", questions);
+            prefsEditor.apply();
+        }
+    }
+
+    // Same values as the minute click listeners in onCreate; 0 means no button is checked.
+    private int minutesForCheckedButton() {
+        if (minuteFiveRadio.isChecked()) {
+            return 5;
+        } else if (minuteTenRadio.isChecked()) {
+            return 10;
+        } else if (minuteFifteenRadio.isChecked()) {
+            return 15;
+        } else if (minuteTwentyRadio.isChecked()) {
+            return 20;
+        } else if (unlimitedTimeRadio.isChecked()) {
+            return 999;
+        }
+        return 0;
+    }
+
+    // Same values as the question click listeners in onCreate; 0 means no button is checked.
+    private int questionsForCheckedButton() {
+        if (questionTenRadio.isChecked()) {
+            return 10;
+        } else if (questionTwentyRadio.isChecked()) {
+            return 20;
+        } else if (questionThirtyRadio.isChecked()) {
+            return 30;
+        } else if (questionFortyRadio.isChecked()) {
+            return 40;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back; super is still called for every item, home
